Loading the connected-client list has two gaps. When the session has no wifi info, the loading indicator is shown and then nothing else happens: no request is sent, no callback runs, and the spinner stays up. This happens both with and without router info. On top of that, the new-rule and old-rule client-list paths are two near-identical copies of the same filtering and sorting, so any fix has to be made twice. The loading flow should always end with a result, and there should be one shared path for filtering and delivering the list.

loadClientList always starts with presenter.showLoading and then goes one of three ways. If the session has no router info, it calls loadRouterSettingsThenClients. If router info and wifi info are both present, it requests devicelist.asp or clientlist.asp, depending on isSupportNewClientRule. If router info is present but wifi info is null, the else-if simply does not match and the method returns. loadRouterSettingsThenClients has the same gap: its whole body sits inside a wifi-info null check with no else. In both places the loading indicator is left showing, and neither onPaused nor onClientsLoaded ever runs. The javadocs say this openly ("sends nothing and runs no callback", "Does nothing, not even onPaused"), so it is known behaviour. It is still a dead end for the screen.

The cause is structural. Each request path only reports back from inside a network callback, and the "no wifi info" case never reaches a network callback. Nothing in the class finishes the flow for it. The presenter field's comment says hideLoading is called only from loadRouterSettingsThenClients, and there the call sits only inside the settings response callback. So the single hideLoading the loader owns can never run when wifi info is missing.

The second weakness is the duplication inside loadClientList. The new-rule and old-rule branches differ in four things: the page name, the model that builds the request params, the ClientApi method, and the response model used for the cast. Everything after the cast is copied line for line: pulling the client list out of getRetClientInfo, dropping null entries and blockUser "1" entries, running markSelf, sortByOnline and removeNulls on ClientListManager, and then choosing between onClientsLoaded and onPaused. A comment even warns that the page name must be updated in both buildRequestUrl and wrapRemoteParams. That is a sign the structure invites drift.

My plan is to restructure the loading part of the class around one delivery point. Each branch keeps only what really differs: its page, its request call, and the cast to its own Response type. I can't merge the two casts. ClientNewListGetModel.Response and ClientOldListGetModel.Response are separate types, and their getRetClientInfo results are probably separate types too, so each branch extracts a List<Client>, or null, itself. After that, both hand the list to a single private method. That method returns onPaused for a null list. Otherwise it filters, runs the ClientListManager chain and calls onClientsLoaded. The existing comments about the filter and the chain move with that code, so they still describe it.

The page name becomes one local chosen by the same isNewClientRule flag and passed to both buildRequestUrl and wrapRemoteParams. That removes the reason for the "update both calls" warning, and I replace that comment with a shorter one saying the single page name feeds both. I keep the if/else on isNewClientRule for the request itself, because getNewClientList and getOldClientList are different entry points on ClientApi. I can't pick between them through a shared interface without reaching into ClientApi, which this class should not redefine.

For the missing-wifi case I add a second small private method. It calls presenter.hideLoading and then callback.onPaused. Both loadClientList (router info present, wifi info null) and loadRouterSettingsThenClients (wifi info null) call it from a new else branch. I use onPaused rather than a new callback method because the callback field's comment already says onPaused covers each failed client-list or settings fetch. A missing wifi info is the same kind of outcome from the screen's point of view: nothing could be loaded. Adding a method to ClientListCallback would force changes in every implementer, and this class has no business doing that. I hide the loading explicitly here because no network callback will do it. That matches what loadRouterSettingsThenClients already does at the top of its callback.

I also considered having loadClientList avoid showLoading entirely when wifi info is null. I rejected it. Router info can be null while wifi info is present, and then the indicator has to be shown before the settings fetch. Showing loading and then hiding it on the failure path keeps the order simple and the same for every case.

One edge case is the recursion through loadRouterSettingsThenClients. After a successful settings fetch it stores router info and calls loadClientList again, which calls showLoading again. That does not change. Router info is now non-null, so the re-entry goes straight to the client-list request or, if wifi info disappeared in between, to the new missing-wifi path. It never loops back into the settings fetch.

Another edge case is the non-OK result code. Today the cast happens only when resultCode equals NetHelper.NetCode_OK, and every other code falls through to onPaused. In the new shape the local client list starts as null and is assigned only inside the OK check, so a non-OK code still delivers null and still ends in onPaused, with no cast attempted. An OK reply whose response or getRetClientInfo is null also gives null, exactly as the current ternary does. An empty but non-null list still reaches onClientsLoaded as an empty list, because only null takes the onPaused exit.

Here is a concrete case. Router info and wifi info are present, the new-rule flag is true, and the reply is OK with client A (blockUser "0"), a null entry and client B (blockUser "1"). Today the new-rule branch filters this to [A], runs the manager chain and calls onClientsLoaded with [A]. Under the new shape the branch extracts the same three-entry list and passes it to the shared method, which filters it to [A] and calls onClientsLoaded with [A]. The old-rule branch with the same data gives the same result through the same method. In a second case, router info is present but wifi info is null. Today the only visible effect is showLoading with the loading text. Under the new lines, showLoading runs, then hideLoading, then onPaused.

That second outcome is the one callers will notice. Both terminal-online fragments build the loader with themselves as presenter and callback and call loadClientList, so they will now receive onPaused in a situation where they previously got nothing. Their onPaused probably already hides loading or shows a retry state, because it already handles failed fetches. If it also calls hideLoading, the extra call from the loader should be harmless, but that still has to be checked. The concern-list methods are untouched: loadConcernList and setConcernList keep their requests and callback mapping as they are.

Several comments become false and need updating. The loadClientList javadoc's third case now hides the loading and reports onPaused. The loadRouterSettingsThenClients javadoc can no longer say it does nothing when wifi info is null. The presenter field comment has to say hideLoading is also called for missing wifi info. The callback field comment should list missing wifi info among the onPaused causes. The class header should mention that the flow always finishes. The comment describing the old-rule branch becomes a note that only the request and response model differ and that both end in the shared delivery.

A test should pin down five things. First, with router info set and wifi info null, loadClientList calls showLoading, hideLoading and onPaused once each and makes no ClientApi call. Second, with router info null and wifi info null, the same happens without calling getSysInfo. Third, for both rule flags, the A/null/B example gives onClientsLoaded with exactly [A]. Fourth, a non-OK code or an OK reply with null client info gives onPaused and never onClientsLoaded. Fifth, an OK reply with an empty client list gives onClientsLoaded with an empty list.

@@ -5,7 +5,9 @@
  * access token. loadClientList picks the router page by the wifi info's new-client-rule flag. When
  * the session has no router info yet, it first fetches system info through
  * loadRouterSettingsThenClients, stores it and calls loadClientList again. Null and blocked
- * clients are dropped before the list reaches the callback.
+ * clients are dropped before the list reaches the callback. Both client-list pages share one
+ * delivery path, and a session without wifi info hides the loading and reports onPaused, so every
+ * loadClientList call ends in a callback.
  */
 package com.quarinor.zlapp.presenter;
 
@@ -35,13 +37,13 @@
 public class ClientListLoader {
   /**
    * Receives every result; onClientsLoaded gets the filtered list, and onPaused covers each failed
-   * client-list or settings fetch.
+   * client-list or settings fetch as well as a session without wifi info.
    */
   private ClientListCallback callback;
 
   /**
-   * Only showLoading and hideLoading are used, and hideLoading is called only from
-   * loadRouterSettingsThenClients.
+   * Only showLoading and hideLoading are used; hideLoading is called from the settings callback in
+   * loadRouterSettingsThenClients and whenever wifi info is missing.
    */
   private LoadingView presenter;
 
@@ -118,7 +120,7 @@
   /**
    * Three cases: with no router info it fetches settings first and re-enters here; with router and
    * wifi info both present it sends the client-list request; with router info present but wifi
-   * info null it sends nothing and runs no callback.
+   * info null it sends nothing, hides the loading and reports onPaused.
    */
   public void loadClientList() {
     presenter.showLoading(R.string.loading);
@@ -131,87 +133,53 @@
       boolean isNewClientRule =
           RouterSession.getInstance().getWifiInfo().isSupportNewClientRule();
       boolean isNewEncrypt = RouterSession.getInstance().getWifiInfo().isSupportEncryption();
+      // The same page name feeds both buildRequestUrl and wrapRemoteParams.
+      String page = isNewClientRule ? "devicelist.asp" : "clientlist.asp";
+      String url = RouterSession.getInstance().buildRequestUrl(page);
       if (isNewClientRule) {
-        String url = RouterSession.getInstance().buildRequestUrl("devicelist.asp");
-
-        // The page name is passed to both buildRequestUrl and wrapRemoteParams, so changing the
-        // page means updating both calls.
         String params = RouterSession.getInstance()
-            .wrapRemoteParams("devicelist.asp",
-                ClientNewListGetModel.getRequestParamsString(isNewEncrypt));
+            .wrapRemoteParams(page, ClientNewListGetModel.getRequestParamsString(isNewEncrypt));
         ClientApi.getNewClientList(url, params, new NetHelper.ResultCallback() {
           @Override
           public void onResult(int resultCode, Object result) {
+            List<Client> clientList = null;
             if (NetHelper.NetCode_OK == resultCode) {
               ClientNewListGetModel.Response response =
                   (ClientNewListGetModel.Response) result;
               // A 10 reply without a response or client info is handled like a null clientlist.
-              List<Client> clientList = response != null && response.getRetClientInfo() != null
+              clientList = response != null && response.getRetClientInfo() != null
                   ? response.getRetClientInfo().getClientlist() : null;
-              List<Client> list = new ArrayList<>();
-              // Only a null list falls through to onPaused; an empty list still reaches
-              // onClientsLoaded as an empty list. For example, client A with blockUser "0", a null
-              // entry and client B with "1" yield just [A].
-              if (clientList != null) {
-                for (Client client : clientList) {
-                  if ((client != null && !"1".equals(client.getBlockUser()))) {
-                    list.add(client);
-                  }
-                }
-                // Each step is chained on the ClientListManager instance and receives the same
-                // list, which is then passed to the callback.
-                ClientListManager.getInstance()
-                    .markSelf(list)
-                    .sortByOnline(list)
-                    .removeNulls(list);
-                callback.onClientsLoaded(list);
-                return;
-              }
-            }
-            callback.onPaused();
+            }
+            deliverClientList(clientList);
           }
         });
       } else {
-        // Same flow as the new-rule branch, differing only in the page and the response model.
-        String url = RouterSession.getInstance().buildRequestUrl("clientlist.asp");
+        // Only the request and the response model differ from the new-rule branch; both end in
+        // deliverClientList.
         String params = RouterSession.getInstance()
-            .wrapRemoteParams("clientlist.asp",
-                ClientOldListGetModel.getRequestParamsString(isNewEncrypt));
+            .wrapRemoteParams(page, ClientOldListGetModel.getRequestParamsString(isNewEncrypt));
         ClientApi.getOldClientList(url, params, new NetHelper.ResultCallback() {
           @Override
           public void onResult(int resultCode, Object result) {
+            List<Client> clientList = null;
             if (NetHelper.NetCode_OK == resultCode) {
               ClientOldListGetModel.Response response =
                   (ClientOldListGetModel.Response) result;
-              List<Client> clientList = response != null && response.getRetClientInfo() != null
+              clientList = response != null && response.getRetClientInfo() != null
                   ? response.getRetClientInfo().getClientlist() : null;
-              List<Client> list = new ArrayList<>();
-              if (clientList != null) {
-                for (Client client : clientList) {
-                  if ((client != null && !"1".equals(client.getBlockUser()))) {
-                    list.add(client);
-                  }
-                }
-                ClientListManager.getInstance()
-                    .markSelf(list)
-                    .sortByOnline(list)
-                    .removeNulls(list);
-                callback.onClientsLoaded(list);
-                return;
-              }
-            }
-            callback.onPaused();
-          }
-        });
-
+            }
+            deliverClientList(clientList);
+          }
+        });
       }
-
-    }
-  }
-
-  /**
-   * Does nothing, not even onPaused, when wifi info is null. The loading shown by loadClientList
-   * is hidden at the top of the callback, before either outcome.
+    } else {
+      reportMissingWifiInfo();
+    }
+  }
+
+  /**
+   * Hides the loading and reports onPaused without a request when wifi info is null. Otherwise the
+   * loading shown by loadClientList is hidden at the top of the callback, before either outcome.
    */
   private void loadRouterSettingsThenClients() {
     if (RouterSession.getInstance().getWifiInfo() != null) {
@@ -249,6 +217,44 @@
               callback.onPaused();
             }
           });
-    }
+    } else {
+      reportMissingWifiInfo();
+    }
+  }
+
+  /**
+   * Shared end of both client-list pages. A null list, which also stands for a non-OK code or a
+   * reply without client info, gives onPaused; anything else is filtered and sorted first.
+   */
+  private void deliverClientList(List<Client> clientList) {
+    // Only a null list falls through to onPaused; an empty list still reaches onClientsLoaded as
+    // an empty list. For example, client A with blockUser "0", a null entry and client B with "1"
+    // yield just [A].
+    if (clientList == null) {
+      callback.onPaused();
+      return;
+    }
+    List<Client> list = new ArrayList<>();
+    for (Client client : clientList) {
+      if ((client != null && !"1".equals(client.getBlockUser()))) {
+        list.add(client);
+      }
+    }
+    // Each step is chained on the ClientListManager instance and receives the same list, which is
+    // then passed to the callback.
+    ClientListManager.getInstance()
+        .markSelf(list)
+        .sortByOnline(list)
+        .removeNulls(list);
+    callback.onClientsLoaded(list);
+  }
+
+  /**
+   * Ends a load that cannot send any request because the session has no wifi info, so the loading
+   * shown by loadClientList does not stay up with no callback.
+   */
+  private void reportMissingWifiInfo() {
+    presenter.hideLoading();
+    callback.onPaused();
   }
 }
